When the custom tabs service lives in another process, six of its calls never reach it: prefetchUrl, setPrefetchUri, validateRelationship, updateVisuals, prefetchUrls and sendExtraCommand. The caller just gets false, 0 or null, which looks like a refusal by the service. These calls should be delivered to the remote service with all their arguments, null ones included, and return what it answers. They will then wait for the service and can raise its exceptions or a RemoteException, as the calls that are already forwarded do. The existing transaction codes and argument layouts must stay as they are.

The six methods in question all sit in Proxy, the class a client holds when the service is in another process. Each has a one-line body: prefetchUrl, setPrefetchUri, updateVisuals and prefetchUrls return false, validateRelationship returns 0 and sendExtraCommand returns null. None of them looks at its arguments or touches the remote binder.

What makes this a bug and not just an unfinished corner is that the constants are legitimate answers. A false from updateVisuals reads as the service declining, and a null from sendExtraCommand reads as a command with no result. The caller has no way to tell that nothing was sent, and since no exception is thrown, nothing points back at the client side.

The file's opening comment admits the gap in its own way: it lists warmup, newSession, launchRelation, keepAlive and requestPostMessageChannel as the calls Proxy makes, while it describes Stub as dispatching by transaction code in general. So the receiving half probably handles all of the calls already, and the sending half is where the work belongs. Once the six methods send, that list is wrong, so the sentence has to say that Proxy covers all eleven calls.

Take two inputs. Suppose the service answers validateRelationship(callback, "relation", null) with 3. Under the present lines the client gets 0 and the service never runs. Under the new lines the request holds the token, the callback binder, the string and a null marker for the bundle, and the client gets 3. Likewise sendExtraCommand("status", args), where the service returns a Bundle with one entry, gives null today and will give a Bundle with that entry.

The shape of each body follows what the working calls in Proxy already do: obtain two parcels, write the token and the arguments in the reader's order, transact, read the exception marker, read the result, and recycle both parcels in a finally block. I keep that written out in each method. A shared helper taking the code and an argument writer would be shorter, but it would leave two styles in one class, or force me to rewrite calls that are not broken.

The other cheap option is to throw UnsupportedOperationException from the six methods. That would at least be honest, but callers that live with a false today would start crashing, and the feature would still be missing. Sending the call is what the interface promises.

The delicate part is the choice of transaction code, because the constant names do not line up with the method names. prefetchUrl has to go out under TRANSACTION_warmUp, which differs only by the case of one letter from the code for warmup. setPrefetchUri has to go out under TRANSACTION_requestPostMessageChannel, although a method of that very name exists. prefetchUrls uses TRANSACTION_mayLaunchUrl. I put a short comment at these three places, since each looks like a mistake to anyone reading it cold.

Renaming those constants, or adding better matched codes, is tempting and I leave it alone. The numbers are the wire contract with services that may be built separately, so a new code would simply go unanswered there. Renaming is cosmetic and would only blur a behavioural fix.

Argument order matters as much as the code, because a parcel carries no field names. The callback goes first wherever there is one, then the rest in signature order: Uri then Bundle for prefetchUrl, string then Bundle for validateRelationship, command name then Bundle for sendExtraCommand. These orders must match the reads on the Stub side for the same codes, and that is the first thing to check against onTransact while writing them.

Nulls need care, since most of these parameters are optional in practice. Uri and Bundle values go through ParcelHelper.writeParcelable, so a null becomes a lone 0 marker and the next value still sits where the reader expects it. writeStrongInterface accepts a null callback and writes a null binder. For the list in prefetchUrls I use writeTypedList, the counterpart of createTypedArrayList: it writes a count and then the entries, and a null list is encoded as a negative count that comes back as null, so null and empty stay distinct.

The results need three treatments. The four boolean calls compare the reply int with zero. validateRelationship returns the int untouched, because squeezing it to 0 or 1 would lose information the int return type exists to carry. sendExtraCommand reads its Bundle through ParcelHelper.readParcelable, which gives null when the service returned null. The Bundle is read before the reply parcel is recycled, so the finally block does not pull the data out from under it.

Callers will notice some differences beyond the correct answer. These methods now wait for the service, because the reply is read straight after transact. They can also throw: RemoteException when the remote process has died, and whatever exception readException finds recorded in the reply. All six signatures already declare RemoteException, so nothing stops compiling, and hiding these failures behind false would bring back the ambiguity I am trying to remove.

A remote that does not know one of the codes is a milder case than it sounds. Its transact leaves the reply empty, and reading an int from an empty parcel yields 0. That passes readException as no exception and then gives false, 0 or null, which is exactly what the caller gets today. So an older service degrades to the current behaviour and needs no special branch.

A test should drive Proxy against a Stub subclass that records its arguments, through a binder whose queryLocalInterface returns null; otherwise asInterface will probably hand back the local object and the marshalling is never exercised. For each of the six calls it should pin which method is reached, that every argument arrives equal, and that the result comes back, with 3 for validateRelationship and a filled Bundle for sendExtraCommand. A second round with null Uri, Bundle and list values guards the positions, and one case where the service throws IllegalArgumentException should show the same exception type at the caller.

@@ -3,8 +3,8 @@
  * bundles, ints and flags between processes. Stub is the receiving side: onTransact checks the
  * interface token on call codes, unpacks the arguments in a fixed order and calls the abstract
  * method picked by the transaction code, then writes a no-exception marker and the result. Proxy
- * is the calling side for warmup, newSession, launchRelation, keepAlive and
- * requestPostMessageChannel: it writes the token and arguments in the same order, sends them with
+ * is the calling side for all eleven calls: it writes the token and arguments in the same order,
+ * sends them with
  * transact and reads the reply. ParcelHelper gives both sides one encoding for nullable
  * parcelables, so a writer and its reader must agree on each value's position.
  */
@@ -292,17 +292,66 @@
 
             @Override
             public boolean prefetchUrl(CustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongInterface(callback);
+                    ParcelHelper.writeParcelable(_data, url, DEFAULT_FLAGS);
+                    ParcelHelper.writeParcelable(_data, extras, DEFAULT_FLAGS);
+                    // Sent under TRANSACTION_warmUp, the code that Stub routes to prefetchUrl. It
+                    // is not TRANSACTION_warmup, which belongs to warmup.
+                    remote.transact(TRANSACTION_warmUp, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public boolean setPrefetchUri(CustomTabsCallback callback, Uri url) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongInterface(callback);
+                    ParcelHelper.writeParcelable(_data, url, DEFAULT_FLAGS);
+                    // Sent under TRANSACTION_requestPostMessageChannel, the code that Stub routes
+                    // to setPrefetchUri.
+                    remote.transact(TRANSACTION_requestPostMessageChannel, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public int validateRelationship(CustomTabsCallback callback, String type, Bundle extras) throws RemoteException {
-                return 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongInterface(callback);
+                    _data.writeString(type);
+                    ParcelHelper.writeParcelable(_data, extras, DEFAULT_FLAGS);
+                    remote.transact(TRANSACTION_validateRelationship, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    // The int is returned as the remote side wrote it, not reduced to 0 or 1.
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -330,12 +379,46 @@
 
             @Override
             public boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongInterface(callback);
+                    ParcelHelper.writeParcelable(_data, bundle, DEFAULT_FLAGS);
+                    remote.transact(TRANSACTION_updateVisuals, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public boolean prefetchUrls(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongInterface(callback);
+                    ParcelHelper.writeParcelable(_data, url, DEFAULT_FLAGS);
+                    ParcelHelper.writeParcelable(_data, extras, DEFAULT_FLAGS);
+                    // writeTypedList is the counterpart of createTypedArrayList; a null list is
+                    // written as a negative count and read back as null.
+                    _data.writeTypedList(otherLikelyBundles);
+                    // Sent under TRANSACTION_mayLaunchUrl, the code that Stub routes to
+                    // prefetchUrls.
+                    remote.transact(TRANSACTION_mayLaunchUrl, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -361,7 +444,23 @@
 
             @Override
             public Bundle sendExtraCommand(String commandName, Bundle args) throws RemoteException {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    ParcelHelper.writeParcelable(_data, args, DEFAULT_FLAGS);
+                    remote.transact(TRANSACTION_extraCommand, _data, _reply, DEFAULT_FLAGS);
+                    _reply.readException();
+                    // The reply holds a presence int and then the Bundle, so a null result from
+                    // the remote side comes back as null.
+                    _result = ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
